The coin bar lets a kid's balance go negative. Deducting through addCoins with more coins than the kid holds stores a negative total and pushes it to the paired device. addCoins also records no transaction, so coin history only shows changes made in the edit-coins dialog. It also calls onCoinsUpdated even when nothing changed. Deductions the balance cannot cover should be refused and reported to the screen instead. Screens should be able to check affordability before offering a spend. addCoins changes should be recorded like dialog changes and notify only on a real change.

Today there are two ways a balance changes in this base class. onResult handles the edit-coins dialog. It builds a FamilyChores.Transaction from the delta with CoinTransactionUtil.INSTANCE.createTransaction and saves it with CoinTransactionStore.getInstance().saveTransaction(transaction, true). It reads the old balance, sets the new total through KidCache.setCoins, pushes the returned value to the device and shows it. It calls onCoinsUpdated only when the returned balance differs from the old one. addCoins reads the cached balance, adds count and sets the total. It writes the text, pushes to the device and always calls onCoinsUpdated. Its own comment says that no transaction is saved there.

The first gap is that nothing in addCoins stops a deduction from going past zero. The comment gives the happy case: a balance of 40 with count -15 stores 25. With a balance of 10 and count -15, the same arithmetic gives -5. That -5 goes to KidCache.setCoins and then to pushCoinsToDevice, which sends it to the watch through the persistent service. A rewards screen that spends coins through addCoins can therefore leave the kid in debt on both the phone and the device, and nothing tells the screen it happened.

The second gap is the missing transaction. The dialog path records every change, but addCoins does not. Any spend or award made through it vanishes from whatever history CoinTransactionStore feeds, and the stored total stops matching the sum of recorded transactions. The third gap is the unconditional onCoinsUpdated call. The dialog path carefully avoids a callback when the balance does not move, and refreshCoinDisplay compares against the shown text for the same reason. addCoins breaks that contract.

I want one commit path shared by both entry points, so they cannot drift apart again. A private commitCoinChange(kidId, delta, newTotal) does exactly what onResult does now, in the same order. It saves the transaction for the delta, reads the old balance, sets the new total and keeps the value setCoins returns. It pushes that value to the device, writes it into coinTextView, and fires onCoinsUpdated only when it differs from the old balance. onResult becomes a call to it with result as the delta and data as the total, after the existing requestCode and kidData checks. addCoins calls it with count as the delta and the computed total.

I keep the read of the old balance after saveTransaction, as onResult has it today. The second argument true to saveTransaction might touch cached state. Reordering would change what "old balance" means for the dialog path, and I don't want that here. One small difference does appear in addCoins. It used to set the text before pushing to the device, and now it pushes first and then sets the text, as onResult already does. Both happen in the same call, so nothing observable hinges on it.

For the refusal I considered clamping: turn a -15 request on a balance of 10 into a -10 change and store zero. That is worse for a spend. A reward that costs 15 would be granted for 10, and the recorded transaction would not match what the screen thinks it charged. Refusing the whole deduction keeps the books honest. The screen still has to learn about it, so the base class gets a new overridable hook, onInsufficientCoins(requested, balance). It is empty by default, like onCoinsUpdated. The requested value is the positive number of coins asked for, and balance is what the kid holds.

The refusal condition is count < 0 && currentBalance + count < 0. Positive counts are never refused, even if the stored balance is somehow already negative, because adding coins can only help. A deduction that lands exactly on zero is allowed: a balance of 15 with count -15 stores 0. When a deduction is refused, nothing reaches KidCache, CoinTransactionStore or the device. I still write the current balance into coinTextView, so the bar is not left showing a stale number the refusal was based on. onCoinsUpdated does not fire, because nothing changed.

Screens that want to grey out a reward before the kid taps it need the same rule without triggering a refusal. So I add a public canAfford(cost). It returns false when kidData is missing, in line with the other coin methods giving up on a missing kid. It returns true for a cost of zero or less, and otherwise reports whether the cached balance is at least cost. It agrees with the refusal rule in addCoins: addCoins(-cost) goes through exactly when canAfford(cost) is true for a positive cost and the kid is present.

Two examples make the difference concrete. Take a cached balance of 10 and addCoins(-15). Today setCoins receives -5, the text shows -5, -5 is pushed to the paired device, and onCoinsUpdated runs. Afterwards setCoins is not called and no transaction is saved. The text shows 10, onInsufficientCoins(15, 10) runs, and onCoinsUpdated does not. Now take a balance of 40 and addCoins(-15). Today the result is 25 stored, shown and pushed, with no transaction. Afterwards it is the same 25, and a transaction with delta -15 is also saved. onCoinsUpdated fires because 25 differs from 40.

The change callers will notice is that addCoins no longer always calls onCoinsUpdated. KidRewardsActivity overrides onCoinsUpdated and calls showEditCoinsDialog, and probably spends coins through addCoins. It still gets its callback for every deduction or award that actually moves the balance. It only misses callbacks for refused deductions and for a setCoins that returns the old value. A refused spend now reaches it through onInsufficientCoins, which it can override to show a message. Nothing it calls changes name or signature, and onResult keeps its signature and its @CallSuper contract.

The comments need care. The class header says balances change through addCoins or the dialog. It should now also say that both record a transaction, that addCoins refuses uncovered deductions, and that subclasses can override the new hook. The comment in addCoins that says no transaction is saved and that onCoinsUpdated runs without comparing would become false, so it goes. The example comment about 40 and -15 stays true and gains the transaction. The explanatory comments in onResult move into the shared helper, where that logic now lives.

Integer overflow from a huge positive count is left as it is today; that is a separate concern. Concurrent edits from the dialog and addCoins are also unchanged. Both run on the main thread through the activity, and the read-modify-write in addCoins was already there.

A test should pin down several things. Set a cached balance of 10 and call addCoins(-15). setCoins and saveTransaction must not be called, nothing is pushed, onInsufficientCoins receives 15 and 10, and onCoinsUpdated stays silent. Next, addCoins(-10) on 10 stores 0 and saves a -10 transaction. addCoins(5) on 10 stores 15 and fires onCoinsUpdated once. If setCoins is stubbed to return the old balance, onCoinsUpdated is not called. canAfford(10) is true on 10, canAfford(11) is false, and canAfford(0) is true. onResult with a matching requestCode still saves a transaction with its result and displays what setCoins returns.

Finally, the refusal check reads the balance once and reuses it for the total. The condition and the stored value therefore cannot disagree within a single call.

@@ -2,9 +2,10 @@
  * Base for screens with a coin bar, keeping a kid's balance in step across KidCache, the text view
  * and the kid's paired device. The kid comes from the SEND_KID_DATA_KEY intent extra in onCreate,
  * and every coin method returns early when it is missing. Balances change through addCoins or
- * through the edit-coins dialog, whose result reaches onResult matched by requestCode. Subclasses
- * must assign coinTextView before any coin method runs, and can override onCoinsUpdated to react
- * to changes.
+ * through the edit-coins dialog, whose result reaches onResult matched by requestCode; both record
+ * a transaction, and addCoins refuses a deduction the balance cannot cover. Subclasses must assign
+ * coinTextView before any coin method runs, can override onCoinsUpdated to react to changes, and
+ * can override onInsufficientCoins to react to a refused deduction.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.shared;
 
@@ -72,19 +73,28 @@
             return;
         }
 
-        UnsignedInteger kidId = kidData.getKidId();
-
-        // The change is stored as a transaction before the cached balance is replaced; result is
-        // the delta and data is the new total.
-        FamilyChores.Transaction transaction = CoinTransactionUtil.INSTANCE.createTransaction(kidId, result);
+        // result is the delta and data is the new total.
+        commitCoinChange(kidData.getKidId(), result, data);
+    }
+
+    /**
+     * Records a coin change and applies the new total to the cache, the device and the coin bar.
+     *
+     * @param kidId    Kid whose balance changes.
+     * @param delta    Change in coins, stored as a transaction.
+     * @param newTotal Balance after the change.
+     */
+    private void commitCoinChange(UnsignedInteger kidId, int delta, int newTotal) {
+        // The change is stored as a transaction before the cached balance is replaced.
+        FamilyChores.Transaction transaction = CoinTransactionUtil.INSTANCE.createTransaction(kidId, delta);
         CoinTransactionStore.getInstance().saveTransaction(transaction, true);
 
         // The old balance is read first so onCoinsUpdated fires only on a real change: setting 10
         // when the balance is already 10 gives no callback.
-        int oldBalance = KidCache.getInstance().getCoins(kidData.getKidId());
-        int newBalance = KidCache.getInstance().setCoins(kidData.getKidId(), data);
-
-        // The value setCoins returns, not data, is what gets pushed and displayed.
+        int oldBalance = KidCache.getInstance().getCoins(kidId);
+        int newBalance = KidCache.getInstance().setCoins(kidId, newTotal);
+
+        // The value setCoins returns, not newTotal, is what gets pushed and displayed.
         pushCoinsToDevice(newBalance);
 
         coinTextView.setText(String.valueOf(newBalance));
@@ -101,6 +111,20 @@
             return;
         }
         EditCoinsDialogFragment.showEditCoinsDialogWithUnsigned(getSupportFragmentManager(), TAG, requestCode, kidData.getKidId(), null);
+    }
+
+    /**
+     * Whether the kid holds enough coins to pay the given cost, matching the rule addCoins uses to
+     * refuse a deduction.
+     *
+     * @param cost Coins to spend; zero or less is always affordable.
+     * @return false when there is no kid.
+     */
+    public boolean canAfford(int cost) {
+        if (kidData == null) {
+            return false;
+        }
+        return cost <= 0 || KidCache.getInstance().getCoins(kidData.getKidId()) >= cost;
     }
 
 
@@ -143,16 +167,20 @@
             return;
         }
 
-        // A balance of 40 with count -15 stores 25.
-        int balance = KidCache.getInstance().getCoins(kidData.getKidId()) + count;
-        // As in onResult, KidCache.setCoins is passed the resulting total rather than the change.
-        balance = KidCache.getInstance().setCoins(kidData.getKidId(), balance);
-
-        coinTextView.setText(String.valueOf(balance));
-        pushCoinsToDevice(balance);
-        // Unlike onResult, no transaction is saved here, and onCoinsUpdated runs without comparing
-        // the old and new balances.
-        onCoinsUpdated();
+        UnsignedInteger kidId = kidData.getKidId();
+        int currentBalance = KidCache.getInstance().getCoins(kidId);
+
+        // A deduction larger than the balance is refused as a whole: a balance of 10 with count
+        // -15 stores nothing and reports the shortfall instead of leaving -5.
+        if (count < 0 && currentBalance + count < 0) {
+            coinTextView.setText(String.valueOf(currentBalance));
+            onInsufficientCoins(-count, currentBalance);
+            return;
+        }
+
+        // A balance of 40 with count -15 stores 25. As in onResult, the change is saved as a
+        // transaction and KidCache.setCoins is passed the resulting total rather than the change.
+        commitCoinChange(kidId, count, currentBalance + count);
     }
 
     /**
@@ -160,4 +188,14 @@
      */
     public void onCoinsUpdated() {
     }
+
+    /**
+     * Called when addCoins refuses a deduction because the balance cannot cover it. Nothing is
+     * stored, recorded or pushed to the device.
+     *
+     * @param requested Coins the deduction asked for.
+     * @param balance   Coins the kid holds.
+     */
+    public void onInsufficientCoins(int requested, int balance) {
+    }
 }
